The cookbook button can end up partly or fully outside the game window. When its normal spot would cover an inventory slot, it is always moved above the GUI. On a short window or at a large GUI scale, the container sits close to the top edge, so that spot runs off the top. The button is then clipped and hard or impossible to click. I want it to stay fully visible. If there is no room above the GUI, it should sit just to the left of the GUI when that side has space. Whatever spot is chosen, the drawn and clickable button must never leave the window.

When the vanilla recipe-book button cannot be found, the constructor falls back to a candidate offset. That is either the caller's offsetY or a per-mod override from FALLBACK_OFFSET_Y_OVERRIDES. It then checks that candidate against every slot with overlapsAnySlot. If the candidate covers a slot, the button is sent above the screen unconditionally: offsetY becomes -height - GAP_ABOVE_VANILLA_BUTTON, plus any per-mod adjustment. Nothing checks whether that spot is inside the window. The offset is relative to guiTop, so the button's screen y is guiTop - 20 for a 19-pixel-high button with no adjustment. Whenever guiTop is under 20 that is negative, and part of the button is drawn off the top of the window.

That is not rare. A container GUI is centred in the scaled window. A tall GUI on a small window, or at a high GUI scale, can leave only a handful of pixels above it. Take guiTop = 10 and guiLeft = 100 with the default offsets 5 and 15. If the candidate overlaps a slot, the button goes to x = 105, y = -10. Half of it is cut off, and the hover and click area is cut off with it. If guiTop were 0 it would be entirely off-screen.

renderWidget repositions the button every frame from currentX() and currentY(), so it follows the GUI origin. Those values come straight from guiLeft/guiTop plus the stored offsets, and nothing bounds them. So even apart from the above-screen case, any combination of offsets that lands outside the window is drawn there.

I want two layers. The first is a better choice at construction time. When the above-screen spot does not fit in the window, try a spot just to the left of the GUI at the candidate height. Take it if it fits in the window and touches no slot. The second is a safety net at draw time. Whatever offsets were chosen, the position written into setX/setY is clamped so the whole button stays inside the window. The first layer picks a sensible place. The second makes sure an awkward place is at least visible and clickable.

For the side position, the x offset is -width - GAP_BESIDE_SCREEN, a new constant of 1 that mirrors the existing 1-pixel gap above the vanilla button. The right edge of the button then sits 1 pixel left of guiLeft. For the y offset I reuse candidateOffsetY, the height the button would have had inside the GUI. That keeps it visually level with where it was meant to be and respects the per-mod Y overrides. In the example above this gives x = 100 - 21 = 79 and y = 10 + 15 = 25. That fits in any window at least 100 pixels wide and 44 tall, and vanilla-style slots all sit at guiLeft or further right. I still run overlapsAnySlot on the side spot, because some mods place slots at negative menu coordinates.

I considered always preferring the side spot over the above spot. That would move the button for every mod where the current above-screen placement already works, including the meadow adjustment. Those per-mod deltas of 68 and 72 were clearly tuned by hand: with them the offset becomes 52, which is not above the screen at all. Any layout that fits today must stay exactly as it is, so the side spot is tried only when the above spot does not fit. The condition is ordered so that the above spot is kept whenever it fits. It is also kept when neither spot is usable, and the draw-time clamp then takes over.

The window check is a new static helper, fitsInWindow. It tests that x and y are not negative and that x + width and y + height do not exceed owner.width and owner.height. These are the public size fields every screen carries, and they are set before a screen's init runs, which is probably where the button is created. If a screen's size has not been set yet (width or height zero), the helper treats everything as fitting. The above spot then wins, exactly as today, rather than every spot being rejected for a meaningless reason.

The clamp is a small helper, clampToWindow, taking a position, a size and a limit. It returns max(0, min(pos, limit - size)). It leaves the position alone when the limit is not positive or when the button is larger than the window on that axis. In that last case no position satisfies both bounds, and pinning to 0 would be as arbitrary as anything else. In renderWidget the two setX/setY calls pass currentX() and currentY() through it, using the button's own width and height and the owner's width and height. The icon is centred from getX()/getY() after these calls, so it follows the clamped position automatically.

I am deliberately leaving currentX() and currentY() unclamped. They are package-private, and other GUI code in the package probably uses them to line things up with the button. Changing what they return would change those callers. Their doc comment should say that they give the logical position, which may lie outside the window. The visible and clickable position is the clamped one applied in renderWidget, and because the widget hit-tests against getX/getY, clicks follow the clamp.

There is a known interaction to accept. When the above spot is off-window and the side spot is rejected, the clamp pulls the button down to y = 0. Take guiLeft = 10 and guiTop = 5. The above spot is y = -15, and the side spot is x = -11, which is also off-window. The button is drawn at x = 15, y = 0 and overlaps the top 14 pixels of the GUI frame. That is still better than being half invisible, and the GUI frame's top rows are normally border or title, not slots.

The anchored branch, where the button sits above the vanilla recipe button, is left untouched in its offset arithmetic. The vanilla button normally sits well inside the GUI, so the spot above it is inside the window. Any odd mod layout that breaks that is still caught by the draw-time clamp. The comment on the above-screen branch still describes the -20 and 52 offsets correctly. It needs one extra sentence saying that this spot is only a first choice and that a side spot replaces it when it would leave the window.

Everything else stays as it is: the slot-overlap test, the per-mod override maps, the active check that hides the button while the vanilla book is open, and the icon drawing. Callers construct the button the same way.

A test should pin down a few things. With a roomy window, a slot-overlapping candidate still gives offsets (5, -20) for a 20x19 button, as now. With guiTop = 10, guiLeft = 100 and a slot under the candidate, the offsets become (-21, 15). With guiLeft = 10 as well, the offsets stay (5, -20), and the rendered position is clamped to y = 0. A screen with zero size keeps today's placement. The clamp helper itself should be checked at both edges, including the case where the size exceeds the limit.

@@ -19,6 +19,8 @@
 	private static final int ICON_SIZE = 16;
 	private static final ItemStack ICON = new ItemStack(JordysCookbook.COOKBOOK.get());
 	private static final int GAP_ABOVE_VANILLA_BUTTON = 1;
+	/** Gap kept between the button and the GUI's left edge when it is placed beside the screen. */
+	private static final int GAP_BESIDE_SCREEN = 1;
 
 	/** Default placement offset from the GUI top-left, and the button size. */
 	public static final int OFFSET_X = 5;
@@ -114,11 +116,30 @@
 			} else {
 				// Move above the screen, shifted by any per-mod adjustment.
 				PixelOffset adjust = namespace == null ? null : ABOVE_SCREEN_OFFSET_ADJUSTMENTS.get(namespace);
-				this.offsetX = offsetX + (adjust == null ? 0 : adjust.x());
+				int aboveOffsetX = offsetX + (adjust == null ? 0 : adjust.x());
 				// Negative offset puts the button's bottom 1px above the GUI top. Example: height
 				// 19 with no adjustment gives -20; with the meadow delta it becomes -20+72 = 52,
 				// and x shifts by 68.
-				this.offsetY = -height - GAP_ABOVE_VANILLA_BUTTON + (adjust == null ? 0 : adjust.y());
+				int aboveOffsetY = -height - GAP_ABOVE_VANILLA_BUTTON + (adjust == null ? 0 : adjust.y());
+
+				// The spot above the screen is only a first choice: when the GUI sits too close to
+				// the window top it would be cut off, so the button goes just left of the GUI at
+				// the candidate height instead, provided that spot fits and covers no slot.
+				// Example: guiLeft 100, guiTop 10, width 20 gives above y = -10 (off-window), so
+				// the side spot x = 100-21 = 79, y = 10+candidateOffsetY is used.
+				int sideOffsetX = -width - GAP_BESIDE_SCREEN;
+				int sideX = owner.getGuiLeft() + sideOffsetX;
+				int sideY = owner.getGuiTop() + candidateOffsetY;
+				if (!fitsInWindow(owner, owner.getGuiLeft() + aboveOffsetX, owner.getGuiTop() + aboveOffsetY, width, height)
+						&& fitsInWindow(owner, sideX, sideY, width, height)
+						&& !overlapsAnySlot(owner, sideX, sideY, width, height)) {
+					this.offsetX = sideOffsetX;
+					this.offsetY = candidateOffsetY;
+				} else {
+					// Kept even when it does not fit; rendering clamps it back into the window.
+					this.offsetX = aboveOffsetX;
+					this.offsetY = aboveOffsetY;
+				}
 			}
 		}
 	}
@@ -138,7 +159,34 @@
 		return false;
 	}
 
-	/** Current screen-space position, following the owner screen's current GUI origin. */
+	/**
+	 * Whether a screen-space rectangle lies entirely inside the owner screen's window area. A
+	 * screen whose size has not been set yet (zero width or height) is treated as fitting, so
+	 * placement keeps its unchecked behaviour in that case.
+	 */
+	private static boolean fitsInWindow(AbstractContainerScreen<?> owner, int x, int y, int width, int height) {
+		if (owner.width <= 0 || owner.height <= 0) {
+			return true;
+		}
+		return x >= 0 && y >= 0 && x + width <= owner.width && y + height <= owner.height;
+	}
+
+	/**
+	 * Clamps a screen-space coordinate so a span of the given size stays within [0, limit]. The
+	 * position is left alone when the limit is unknown or the span is larger than the limit.
+	 */
+	private static int clampToWindow(int pos, int size, int limit) {
+		if (limit <= 0 || size > limit) {
+			return pos;
+		}
+		return Math.max(0, Math.min(pos, limit - size));
+	}
+
+	/**
+	 * Current logical screen-space position, following the owner screen's current GUI origin.
+	 * This may lie outside the window; the drawn and clickable position is clamped in
+	 * {@link #renderWidget}.
+	 */
 	int currentX() {
 		return owner.getGuiLeft() + offsetX;
 	}
@@ -156,9 +204,10 @@
 		}
 
 		// Position is refreshed before drawing because the GUI origin can change after
-		// construction.
-		this.setX(currentX());
-		this.setY(currentY());
+		// construction. It is also kept inside the window, so a spot that would run off an edge
+		// is pulled back until the whole button is visible and clickable.
+		this.setX(clampToWindow(currentX(), getWidth(), owner.width));
+		this.setY(clampToWindow(currentY(), getHeight(), owner.height));
 		super.renderWidget(gg, mouseX, mouseY, partialTick);
 		// Draw the cookbook item centred on the button.
 		int iconX = this.getX() + (getWidth() - ICON_SIZE) / 2;
